The exit prompt's click handler already knows what to do for a logout button (close the prompt and log the player out), but that button is never connected. If the exit layout contains it, it probably shows up and does nothing when tapped. Callers should be able to choose whether the exit prompt offers logout at all: when they ask for it, the button is shown and logs the player out; when they do not, which stays the default, it is hidden. The choice should survive the dialog being recreated, for example on rotation.

The dialog looks up three buttons in `initView` (`bnt_close`, `btn_ok` and `btn_exit_game`) and registers itself as click listener on each. `onClick` has a fourth branch for `dialog_logoutButton` that dismisses the dialog and calls `SdkManager.getInstance().logout()`. No code ever finds that view or sets a listener on it, so the branch cannot run. If the layout defines the button, it probably renders and ignores taps. The intent is already written down; only the wiring and a way to opt in are missing.

I do not want to start logging players out through a button that silently appears for every current caller. `SdkCenter` builds the dialog with `new ExitDialog()` followed by `show(mActivity)`, and nothing in that flow asks for logout. So the option defaults to off, and when it is off the button, if present, is set to `View.GONE`. That is a visible difference for a layout that contains the button, and it is the intended one: a dead button disappears instead of sitting there. When the option is on, the button is made `VISIBLE` and gets `this` as listener, so the existing branch in `onClick` finally runs.

The option needs to be a plain setter on the dialog. A constructor parameter would break the no-arg construction that the framework relies on when it recreates fragments. I also rule out `setArguments`, because it throws once the fragment is attached, and a caller could reasonably flip the option after `show`. So I keep a boolean field, `mShowLogout`. I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when a saved bundle is present. Without that, a rotation would quietly drop the logout button from a dialog that asked for it. The key is only used inside this class's own saved state, so no server or stored format depends on it.

The setter returns `this`, so callers can chain it before `show(activity)`. If the view already exists, the setter also updates it at once. That way, calling it after the dialog is on screen works too, and does not only take effect on the next recreation. Both the setter and `initView` go through one small private helper that applies visibility and the listener. This keeps the two paths from drifting apart. The helper clears the listener when hiding, so a hidden button can never reach `onClick` even if something else makes it visible later.

There is one edge case: layouts that do not contain `dialog_logoutButton` at all. `ResourceUtils.getIdById` probably returns 0 or an unrelated id in that case, and `findViewById` then yields null. So the helper only acts when the view is non-null, and the option becomes a no-op for such layouts instead of a crash. Before the view is inflated, `viewLogout` is null too, so an early call to the setter only records the choice. `initView` picks it up when the view is created.

I leave the existing branch order in `onClick` alone. The cancel, OK and exit-game handling stays exactly as it is, including exit-game calling `exitGame` before `onSuccess`. The logout branch already dismisses before logging out, which is the order I want. The file's header comment describes only the cancel, OK and exit-game behaviour. I extend it to say that logout is offered only on request and is hidden otherwise, since the comment would otherwise be incomplete about what the dialog shows.

Here is a concrete example. Take a layout with all four buttons and a caller doing `new ExitDialog().show(activity)`. Today four buttons appear, and tapping the logout one does nothing because no listener is set. After the change, three appear and the logout one is `GONE`. Now take `new ExitDialog().setShowLogout(true).show(activity)`. The button is visible, and tapping it dismisses the prompt and calls `SdkManager.getInstance().logout()`. After a rotation, `onCreate` reads `true` back from the saved bundle, and `initView` shows the button again.

A test should check three things. With the default, the logout view in the inflated dialog is `GONE`. With `setShowLogout(true)` called before `show`, the view is `VISIBLE`, and performing a click on it dismisses the dialog and triggers logout. Calling the setter with `false` after the dialog is shown hides the button again. The existing tests that only look up the dialog by class keep working, because construction and `show(Activity)` are unchanged.

@@ -3,6 +3,8 @@
  * closes the prompt, asks SdkCenter to exit the game and then reports success to the exit listener
  * SdkCenter holds. The cancel and OK buttons only close the prompt. Callers use show(Activity),
  * which keeps the activity and shows the dialog through that activity's fragment manager.
+ * A logout button, if the layout has one, is shown and logs the player out only when the caller
+ * asks for it through setShowLogout(true) before or after showing; otherwise it is hidden.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -24,11 +26,30 @@
  * 退出对话框
  */
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
+    private View tvOk;
+    private static final String KEY_SHOW_LOGOUT = "yyj_sdk_exit_show_logout";
+
     private View tvCancel;
-    private View tvOk;
     private View viewExitGame;
+    private View viewLogout;
 
     private Activity mActivity;
+    private boolean mShowLogout = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the logout option when the dialog is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mShowLogout = savedInstanceState.getBoolean(KEY_SHOW_LOGOUT, mShowLogout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGOUT, mShowLogout);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +78,37 @@
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         viewExitGame.setOnClickListener(this);
+        viewLogout = view.findViewById(ResourceUtils.getIdById(getActivity(), "dialog_logoutButton"));
+        applyLogoutOption();
+    }
+
+    private void applyLogoutOption() {
+        // Layouts without a logout button simply ignore the option.
+        if (viewLogout == null) {
+            return;
+        }
+        if (mShowLogout) {
+            viewLogout.setVisibility(View.VISIBLE);
+            viewLogout.setOnClickListener(this);
+        } else {
+            viewLogout.setVisibility(View.GONE);
+            viewLogout.setOnClickListener(null);
+        }
     }
 
     public void show(Activity activity) {
         this.mActivity = activity;
         // The instance's toString() serves as the fragment tag.
         super.show(mActivity.getFragmentManager(), this.toString());
+    }
+
+    /**
+     * 是否显示注销按钮，默认不显示
+     */
+    public ExitDialog setShowLogout(boolean showLogout) {
+        this.mShowLogout = showLogout;
+        applyLogoutOption();
+        return this;
     }
 
     public void dismissDialog() {
